The device list screen spreads one piece of state across too many places. The user's pending choice (disconnect, or switch to another cuff) is set inside two dialog click listeners. It is read and cleared in the middle of the disconnect callback, and the callback also does the redraw. The bus lookup by address and the connect-by-address call are each written out twice. Reading the dialog means reading the bookkeeping too. The aim is for each choice to be stated once, with the flags' whole life kept together. The behaviour the user sees, the dialog texts and the order of calls must not change.

The screen remembers what the user chose in two fields, userDisconnect and connectAfterDisconnect. It acts on them later, when the library reports the drop through disConnectedCallBack. The fields are written in the dialog's click listeners. The disconnect branch sets userDisconnect to true and the switch branch sets connectAfterDisconnect to the tapped device. They are read in the callback, where a pending device is connected, or else a user-requested disconnect stops the scan. Both are then cleared. So the rule for this small state machine is split. Half of it sits in anonymous classes inside deviceClick and half sits in the callback, next to a redraw that has nothing to do with it.

Some duplication sits beside that. isConnected asks DeviceConnectedBus for getDevice(device.getAddress()). The disconnect listener asks the bus the same question again at click time, through DeviceConnectedBus.getInstance(DeviceListActivity.this). Connecting by address is spelled BleManager.getInstance(getApplicationContext()).connectDevice(...getAddress()) both in the callback and in the plain connect branch of the dialog. Each of these has to be kept in step by hand. If the way a cuff is connected ever changes, two places need the same fix.

I want every place that starts or finishes a request to be a named method, with the three together in the class. requestDisconnect sets userDisconnect and drops the tapped cuff. requestSwitch records the device to connect afterwards and drops the cuff that is connected now. completePendingRequest holds the branch that used to sit in the callback, with the clearing of both flags. The callback then reads as three steps: super, completePendingRequest, redraw. The dialog listeners shrink to one call each, so deviceClick shows only which label and message go with which state.

For the repeated lookups, I add a findConnected helper that returns the bus entry for a device's address. isConnected becomes a null check on it. requestDisconnect passes its result straight to disconnect, which already ignores a null. A connect helper wraps the manager call, and both the plain connect branch and completePendingRequest use it. Both old call sites passed getApplicationContext(), so the helper does the same. I leave onCreate and onDestroy alone, since they pass the activity itself and I do not want to change which context the manager sees there.

I considered folding the two fields into one "what to do after the drop" value. It is tempting because the fields are really three states: nothing, stop, or connect this device. But the current callback gives connectAfterDisconnect precedence over userDisconnect. A single field written last-wins would break that in one race. The user picks "connect other", then taps the still-listed old cuff and picks disconnect before the first drop arrives. Today the switch still wins. A merged field would stop the scan instead. Keeping that order would take extra code that hides the rule, so I keep both fields and only gather their handling together.

I also considered one shared positive-button listener that dispatches on the chosen label. Branching on a string resource id is fragile and no clearer than three short listeners. The three branches differ in which string and message they show. Making each listener a single named call already removes the noise without inventing a dispatch scheme.

Order matters inside completePendingRequest. connectAfterDisconnect must be read and passed to connect before it is nulled, as the callback does today. connect takes the device and calls getAddress on it immediately, so clearing the field afterwards cannot affect the call. The clearing still happens after every disconnect, requested or not. A drop the user did not ask for therefore still leaves MainActivity's reconnect scan running, as the existing comment explains. That comment moves with the code and stays true.

The click-time lookup in the disconnect branch is kept on purpose. The dialog can stay open while the connection changes, so requestDisconnect takes the BluetoothDevice and resolves it through findConnected when the button is pressed, not when the dialog is built. The switch branch keeps its current behaviour. It uses the connected BaseDevice that getOnlyDevice returned when the dialog opened, and passes it to requestSwitch unchanged. I am not changing that asymmetry here, because it would alter what happens when the connection changes under an open dialog.

The comments need care. The javadoc on userDisconnect currently talks about "the device to connect once it is done", which describes the other field. Since I am rewriting the field docs to say which method sets and which clears each flag, I give it an accurate sentence. The note on connectAfterDisconnect said it takes precedence "in the disconnect callback". That precedence now lives in completePendingRequest, which the callback calls, so the doc names that method. The comments about the click-time lookup and about connecting only after the drop move into the methods whose code they describe.

Here is the switch case. The bus holds a cuff at CC:DD and the user taps a listed cuff at AA:BB. isConnected on AA:BB finds nothing, getOnlyDevice returns the CC:DD entry, and the dialog offers conn_other. Today the listener stores AA:BB in connectAfterDisconnect and calls disconnect on the CC:DD gatt. The callback later sees the field set, calls connectDevice("AA:BB") and clears both fields. With the new lines, requestSwitch stores AA:BB and disconnects CC:DD. The callback runs completePendingRequest, which calls connect with the AA:BB device, so connectDevice("AA:BB") again, and then clears both. The calls and their order are the same.

Here is the plain disconnect case. The user taps CC:DD while it is connected. Today userDisconnect becomes true, the bus is asked for CC:DD, and its gatt is disconnected. In the callback connectAfterDisconnect is null, userDisconnect is true, so stopScan runs and both flags reset. With the new lines, requestDisconnect does the same lookup through findConnected and completePendingRequest takes the stopScan branch. If the cuff dropped while the dialog was open, findConnected returns null, disconnect does nothing, and userDisconnect stays set until the next disconnect, exactly as now.

Nothing visible to other code changes. The class keeps its name and its lifecycle methods, and the new helpers are private. MainActivity still opens the screen with a plain Intent. The Robolectric test that builds it with setup() still gets an activity that seeds from the bus, registers its callback and scans when nothing is connected. The adapter still calls isConnected for every row, and it now goes through findConnected to the same bus query.

A test should pin down the flag life cycle, which is now in one place. After a switch request and a reported disconnect, the manager is asked to connect the chosen address and the next unrequested disconnect does not connect or stop anything. After a disconnect request, the reported drop stops the scan once. With both requested before a single drop, the connect wins. The existing scenario in the cuff test already drives the callback through this activity. These cases can sit beside it and call disConnectedCallBack on the helper directly.

This rests on a few assumptions. disconnect still tolerates a null BaseDevice and a device without a gatt, since requestDisconnect relies on that. connectDevice only needs the address string. Both hold in the lines as they stand. The refactor moves code and reuses the exact calls it already made, so the change stays reviewable as a pure reorganisation of where the pending choice is recorded and consumed.

@@ -46,12 +46,13 @@
     private MyAdapter myAdapter;
 
     /**
-     * Set when the user asks for a disconnect; the device to connect once it is done, if any.
+     * Set when the user asks for a disconnect, so the reconnect scan that follows is stopped.
+     * Only requestDisconnect sets it and completePendingRequest clears it.
      */
     private boolean userDisconnect;
     /**
-     * The cuff to connect once the current one has dropped. In the disconnect callback it takes
-     * precedence over userDisconnect.
+     * The cuff to connect once the current one has dropped. Only requestSwitch sets it; in
+     * completePendingRequest it takes precedence over userDisconnect.
      */
     private BluetoothDevice connectAfterDisconnect;
 
@@ -77,17 +78,7 @@
         @Override
         public void disConnectedCallBack(String mac, int status) {
             super.disConnectedCallBack(mac, status);
-            // MainActivity has just started scanning again to reconnect; a disconnect the user
-            // asked for stops that, and a switch connects the chosen cuff instead.
-            if (connectAfterDisconnect != null) {
-                BleManager.getInstance(getApplicationContext()).connectDevice(connectAfterDisconnect.getAddress());
-            } else if (userDisconnect) {
-                BleManager.getInstance(getApplicationContext()).stopScan();
-            }
-            // Both flags are cleared after any disconnect, so each request is used once and a
-            // later drop the user did not ask for leaves the reconnect scan running.
-            userDisconnect = false;
-            connectAfterDisconnect = null;
+            completePendingRequest();
             // Redrawing shows the dropped cuff as not connected.
             myAdapter.notifyDataSetChanged();
         }
@@ -151,9 +142,15 @@
     }
 
     private boolean isConnected(BluetoothDevice device) {
-        // Connection is judged by looking the address up in the bus, not by the object stored in
-        // devices.
-        return DeviceConnectedBus.getInstance(this).getDevice(device.getAddress()) != null;
+        return findConnected(device) != null;
+    }
+
+    /**
+     * The bus's entry for the device's address, or null when it is not connected. Connection is
+     * judged by looking the address up in the bus, not by the object stored in devices.
+     */
+    private BaseDevice findConnected(BluetoothDevice device) {
+        return DeviceConnectedBus.getInstance(this).getDevice(device.getAddress());
     }
 
     private void deviceClick(final BluetoothDevice device) {
@@ -167,10 +164,7 @@
             builder.setPositiveButton(R.string.start_break_ble_conn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    userDisconnect = true;
-                    // The device is looked up again at click time because the connection may
-                    // change while the dialog is open; disconnect ignores a null.
-                    disconnect(DeviceConnectedBus.getInstance(DeviceListActivity.this).getDevice(device.getAddress()));
+                    requestDisconnect(device);
                 }
             });
         } else if (connected != null) {
@@ -178,10 +172,7 @@
                     .setPositiveButton(R.string.conn_other, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            connectAfterDisconnect = device;
-                            // Only the old cuff is dropped here. The new one is connected from
-                            // disConnectedCallBack once the drop is reported.
-                            disconnect(connected);
+                            requestSwitch(connected, device);
                         }
                     });
         } else {
@@ -190,7 +181,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The result arrives through connectedSuccessCallBack, which lists the cuff
                     // and redraws it.
-                    BleManager.getInstance(getApplicationContext()).connectDevice(device.getAddress());
+                    connect(device);
                 }
             });
         }
@@ -205,6 +196,48 @@
         if (baseDevice != null && baseDevice.getBluetoothGatt() != null) {
             baseDevice.getBluetoothGatt().disconnect();
         }
+    }
+
+    /**
+     * Drops the tapped cuff at the user's request; the reconnect scan that follows the drop is
+     * stopped in completePendingRequest.
+     */
+    private void requestDisconnect(BluetoothDevice device) {
+        userDisconnect = true;
+        // The device is looked up again at click time because the connection may change while
+        // the dialog is open; disconnect ignores a null.
+        disconnect(findConnected(device));
+    }
+
+    /**
+     * Drops the connected cuff so that the chosen one can be connected. Only the old cuff is
+     * dropped here; the new one is connected from completePendingRequest once the drop is
+     * reported.
+     */
+    private void requestSwitch(BaseDevice connected, BluetoothDevice device) {
+        connectAfterDisconnect = device;
+        disconnect(connected);
+    }
+
+    /**
+     * Carries out the user's choice after a disconnect. MainActivity has just started scanning
+     * again to reconnect; a disconnect the user asked for stops that, and a switch connects the
+     * chosen cuff instead.
+     */
+    private void completePendingRequest() {
+        if (connectAfterDisconnect != null) {
+            connect(connectAfterDisconnect);
+        } else if (userDisconnect) {
+            BleManager.getInstance(getApplicationContext()).stopScan();
+        }
+        // Both flags are cleared after any disconnect, so each request is used once and a later
+        // drop the user did not ask for leaves the reconnect scan running.
+        userDisconnect = false;
+        connectAfterDisconnect = null;
+    }
+
+    private void connect(BluetoothDevice device) {
+        BleManager.getInstance(getApplicationContext()).connectDevice(device.getAddress());
     }
 
     private String getName(BluetoothDevice device) {
